The Preferences dialog tests cover saving a changed theme with OK, keeping a saved value through a later Cancel, OK on an untouched page, and retrying a failed Apply. Nothing checks that Cancel throws away a change the user has made but not saved. A Cancel that quietly saved the change, or left it showing in the dialog, would pass unnoticed. A case covering this is wanted.

Two of the three existing cases open Tools > Preferences..., select the Desktop category, and work with the second combo box, the theme. `testChangeThemeAndSave` selects "Current Windows Theme", presses OK, polls the stand-in server until a `parameterValues/value` for 'Desktop Theme' and duz 10958 appears, and checks its text. It then presses Cancel in a reopened but unchanged dialog and checks that the saved value is still shown. So the only Cancel tested is one with nothing pending. Cancel after a real change has no coverage at all.

I want a new case that does the same first steps: start the desktop, open Desktop, and select "Current Windows Theme" on the EDT through `invokeAndWait`. Then it presses Cancel instead of OK. It should pin two things. First, the server has no per-user value for the theme. Second, when Preferences is reopened, the theme combo shows "HealtheVet Desktop Theme" again, which is the selection `testChangeThemeAndSave` finds before any change. The first shows Cancel does not save. The second shows Cancel does not leave the edit half-applied in the dialog, where a later OK could save it by accident.

A missing save can't be detected by polling, because polling only ever finds something that does arrive. So I use a fixed wait, the same approach `testOkOnUntouchedDatesPageSavesNothing` takes: a two-second sleep followed by a check that no value is there. I use `assertNull` on the same XPath the save test uses for the theme, rather than counting every value for the user. That keeps the check on the theme parameter this case is about.

For the reopen check, I keep the reference to the combo from the first opening and read it after calling `open("Desktop", false)` again. The save test does the same and expects the reopened dialog to show the current value through that reference, so the pages are probably reused between openings. I reuse the existing `open` and `press` helpers and add nothing new. Nothing outside the test class changes. The class javadoc lists each behaviour these cases pin, so I extend it to say that Cancel on a changed theme saves nothing and discards the change.

For example, with the stand-in server untouched, the theme is changed to "Current Windows Theme" and Cancel is pressed. After two seconds, `parameterValues/value[@param='Desktop Theme' and @duz='10958']` should select nothing. The reopened combo should read "HealtheVet Desktop Theme". If Cancel wrongly behaved like OK, the lookup would return an element with text "Current Windows Theme" and the `assertNull` would fail. If Cancel left the edit in place without saving it, the server check would pass but the reopen check would see "Current Windows Theme" and fail.

@@ -22,8 +22,8 @@
  * The Preferences dialog in the running desktop (stand-in VistA server, silent sign-on): Tools >
  * Preferences... shows the tree of the plugins' parameter categories; the desktop's page changes
  * the theme and OK saves it as the user's own value on the server, which a later Cancel keeps;
- * OK on the untouched nurse Dates page saves nothing; a change whose Apply failed is saved by the
- * next Apply.
+ * OK on the untouched nurse Dates page saves nothing; Cancel on a changed theme saves nothing and
+ * discards the change; a change whose Apply failed is saved by the next Apply.
  */
 public class PreferencesJobTest extends DesktopFixture
 {
@@ -70,6 +70,28 @@
 		press(open("Desktop", false), "Cancel");
 		open("Desktop", false);
 		assertEquals("Current Windows Theme", theme.getSelectedItem());
+	}
+
+	public void testCancelDiscardsAChangedTheme() throws Exception
+	{
+		startDesktop();
+		Dialog dialog = open("Desktop", false);
+		final JComboBox theme = (JComboBox) TestSupport.findAll(dialog, JComboBox.class).get(1);
+		assertEquals("HealtheVet Desktop Theme", theme.getSelectedItem());
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run()
+			{
+				theme.setSelectedItem("Current Windows Theme");
+			}
+		});
+		press(dialog, "Cancel");
+		Thread.sleep(2000);
+		assertNull("nothing was saved for the user",
+			server.getData().selectOne("parameterValues/value[@param='Desktop Theme' and @duz='10958']"));
+
+		// the reopened dialog shows the theme as it was before the change
+		open("Desktop", false);
+		assertEquals("HealtheVet Desktop Theme", theme.getSelectedItem());
 	}
 
 	public void testOkOnUntouchedDatesPageSavesNothing() throws Exception
